OptionStrategyAdapter takes its grouped and selected legs from the data source only at construction, so a source that later returns different lists cannot get them shown without a new adapter. Give callers a public refreshOrders() that makes an existing adapter show the current legs.

The two leg collections, groupedOrders and orders, are assigned only in reloadOrders. That method is private and runs from the constructor. The header comment says the counts, titles, mode and type are read from the data source on every call, so the adapter mixes live values with a snapshot of the legs. Each button's show mode and check status depend on how many legs are selected, so an old snapshot gives wrong cells, not just old ones.

Suppose the source returns an empty list from getOrders at construction, and after a press returns a new list holding one leg. Today a plain notifyDataSetChanged from outside rebinds the rows, but orders is still the empty list, so the cells bind as if nothing were chosen. With refreshOrders, orders becomes the one-leg list before the rows rebind. If the source instead keeps changing the same list object, the adapter already holds that object and a plain notification is enough; calling refreshOrders then does no harm.

I could make reloadOrders itself public, but it only swaps the collections, and every caller would have to remember the notification as well. Putting the notification inside it would also make the constructor send one for no reason. A small public method that reloads and then notifies keeps construction as it is. I reload both collections together, because a new expiry or chain changes the grouped legs along with the selected ones. OptionTStrategiesFragment creates one adapter with 0 and one with 1, and each holds its own snapshot, so both need the call; nothing forces it to change what it does now.

RecyclerView rejects a change notification while it is computing a layout, so the method's comment says not to call it from there. Whether rows that come back with fewer legs clear their leftover buttons still has to be checked in the binding code. A test should swap the lists a fake source returns, call refreshOrders, and check that the next bind uses the new leg and that observers are notified once. The header and field comments both describe a one-time load, so they have to change too.

@@ -4,9 +4,9 @@
  * the legs grouped under that title supply the symbols that are stored as button tags. Each
  * button's show mode and check status come from how many legs are already selected, the data
  * source's strategy mode and option type, and SpreadClassifier. The grouped and selected legs are
- * loaded once, in the constructor. Counts, titles, mode and type are read from the data source on
- * every call. A button press comes back through onSelectionChanged and goes to the listener as the
- * tagged symbol, the button's check status and this adapter's direction.
+ * loaded in the constructor and again by refreshOrders. Counts, titles, mode and type are read from
+ * the data source on every call. A button press comes back through onSelectionChanged and goes to
+ * the listener as the tagged symbol, the button's check status and this adapter's direction.
  */
 package melreRen.fragment.OptionStrategies;
 
@@ -85,8 +85,8 @@
     private int direction ;
 
     /**
-     * Assigned only by reloadOrders, which runs from the constructor, so binding uses what the
-     * data source returned at that time.
+     * Assigned only by reloadOrders, which runs from the constructor and from refreshOrders, so
+     * binding uses what the data source returned at the latest of those calls.
      */
     private HashMap<String, ArrayList<OptionLeg> > groupedOrders = null ;
     private ArrayList<OptionLeg> orders = null ;
@@ -204,6 +204,17 @@
         int rowCount = 0 ;
         if (this.dataSource != null) rowCount = this.dataSource.getRowCount();
         return rowCount ;
+    }
+
+    /**
+     * Fetches the grouped and selected legs from the data source again and rebinds every row.
+     * Call it on the main thread after the data source's legs have changed, but not while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshOrders() {
+        // The legs must be replaced first, because the rows are rebound from them.
+        reloadOrders();
+        notifyDataSetChanged();
     }
 
     private void reloadOrders() {
